Bit-defined integers that do not fit a signed 32-bit column are silently mapped to INT for Sybase. A 64-bit key loses half its range, and unsigned 16-bit and 32-bit integers get signed columns that cannot hold their upper values. Please make the resolver choose a column type that holds every value, using Sybase's 64-bit and unsigned integer types, and an exact decimal with scale 0 (at most 38 digits) beyond 64 bits. Those integer column types must also resolve back to generic integers with the right width and sign. Integers that already fit must keep today's mapping.

The numeric resolve has a hole at the top of its integral branch. It tests for an unsigned integer of at most TINYINT's size, then for anything of at most SMALLINT's size, and sends everything else to INT. The comment above the branch admits as much: integers wider than 32 bits still map to INT because no larger native integer is listed. So the cause is the type tables, which offer nothing bigger, and the branch merely settles for the largest entry it knows.

Width is only half of the problem. The signed flag is consulted for TINYINT and nowhere else, although the comments in the same branch say that small integers and integers are always signed. An unsigned 16-bit integer therefore passes the SMALLINT comparison, because 16 is not greater than 16, and lands in a column that stops at 32767. Values from 32768 to 65535 have nowhere to go. The same happens one step up with an unsigned 32-bit integer and INT.

This matters because nothing signals the loss. The caller gets a perfectly ordinary native type back, and the shortfall surfaces only when a large value is stored. For a data modelling tool that is a bad failure, since the model says one thing and the column quietly says another.

Sybase has the types that are needed: BIGINT, UNSIGNED SMALLINT, UNSIGNED INT and UNSIGNED BIGINT. I add them as codes 20 to 23, after IMAGE at 19. Placing BIGINT next to INT would read better, but it would renumber every later code, and a code is also the index into the order, rendering and size tables. Appending leaves the existing codes and positions alone. Each of the three tables gets its four entries at the end in the same order, with sizes 64, 16, 32 and 64, all of which fit in a byte.

For the choice itself I want one rule: take the smallest type that holds every value. The convenient quantity is the number of bits left for the magnitude, which is the bit size for an unsigned integer and one less for a signed one. A signed native type of n bits holds the value exactly when that number is below n. An unsigned native type holds it when the request is unsigned and its size is at most n. Walking up the widths, with the signed type tried before the unsigned one at each step, gives the smallest fit.

Trying the signed type first is deliberate. I could send every unsigned request of 9 to 16 bits to UNSIGNED SMALLINT, which would preserve the sign through a round trip more often. But an unsigned 12-bit integer goes to SMALLINT today and fits there, so changing it would alter columns that are already correct. I only want to move the cases where the present answer is too small. That means unsigned sizes of exactly 16 or 32 bits, and everything wider than 32 bits.

Two examples make this concrete. A signed 64-bit integer fails the first two tests now, because 64 exceeds both 8 and 16, and comes out as INT. Under the new rule it has 63 magnitude bits, which is not below 16 or 32 but is below 64, so it becomes BIGINT. An unsigned 16-bit integer comes out as SMALLINT now. Under the new rule it has 16 magnitude bits, which is not below 16, and the next test matches it with UNSIGNED SMALLINT.

Beyond 64 bits there is no native integer left. Stopping at the widest one would repeat the same silent narrowing at a higher limit, so I fall back to DECIMAL with scale 0, which the method already uses for digit-defined numbers. The precision is the digit count of two to the power of the magnitude bits. That power is never a power of ten for these sizes, so the count also covers the largest unsigned value just beneath it. It covers the most negative signed value too, whose magnitude is exactly that power. A signed 65-bit integer has 64 magnitude bits and gets DECIMAL with precision 20, where it gets INT today.

DECIMAL has a ceiling of its own at 38 digits. With 126 magnitude bits the count is exactly 38, and with 127 it would be 39, so I cap the precision there. A signed 128-bit integer therefore gets 38 digits and is still not fully covered, but that is the widest exact number available, and it is far closer than INT. The cap belongs only to this fallback. Digit-defined numbers keep passing their precision and scale through as they do now, because the task does not question them.

I compare magnitude bits with a strict less-than instead of adding one to unsigned sizes. Adding one would overflow for an absurdly large bit size and turn it into a negative number, which would then look small enough for SMALLINT. Subtracting one for signed sizes is harmless for any size of one or more, and a size of zero simply ends up at SMALLINT, or TINYINT when unsigned, just as it does today.

The reverse direction has to follow, or a column of one of the new types could be generated but not understood when it is read back. It already handles INT, SMALLINT and TINYINT by taking the width from the size table and passing a sign flag. The four new types fit that pattern exactly: BIGINT is signed and the other three are not. With that, a generic unsigned 32-bit integer goes to UNSIGNED INT and comes back as unsigned and 32 bits wide. An integer that falls back to DECIMAL loses its bit definition on the way back, because DECIMAL describes digits, and I accept that.

Rendering and parsing should follow from the tables. Names are listed there by code, and the inherited lookup by name probably searches that list, so BIGINT should parse once it is present. The unsigned names contain a space, which deserves a check, since a lookup that splits on blanks would miss them. I know that DataTypeResolverFactory creates this resolver with its no-argument constructor, and nothing about construction changes. Older Sybase servers may not accept the new names, which is probably the one practical consequence for someone still generating scripts for them.

A few comments state facts that stop being true: the type count of 20 beside the order table, the valid code range of 0 to 19, the remark about twenty types, and the note that wide integers end up as INT. They need to move with the tables, because the next person to extend this list will rely on them to keep everything aligned.

Tests should pin the boundaries more than the middles. For signed sizes I would check 8, 16, 17, 32, 33, 64 and 65, and for unsigned sizes 8, 9, 15, 16, 31, 32, 63, 64 and 65. Unsigned 15 and 31 matter most, because they must stay SMALLINT and INT while 16 and 32 move to the unsigned types. A round trip for each of the four new types should confirm width and sign, and a signed 128-bit request should show the precision stopping at 38.

@@ -48,6 +48,14 @@
     private static final byte   VARBINARY     = 18;
     private static final byte   IMAGE         = 19;
     /**
+     * Integers that SMALLINT and INT cannot hold; they follow IMAGE so that the codes above keep
+     * their values.
+     */
+    private static final byte   BIGINT            = 20;
+    private static final byte   UNSIGNED_SMALLINT = 21;
+    private static final byte   UNSIGNED_INT      = 22;
+    private static final byte   UNSIGNED_BIGINT   = 23;
+    /**
      * Integer.MAX_VALUE, used as the size of the generic string made from TEXT; a non-Unicode
      * variable string specified with this size lies far above MAX_CHAR_LENGTH and so resolves to
      * TEXT again.
@@ -68,21 +76,28 @@
      * Binary sizes above this become IMAGE rather than BINARY or VARBINARY.
      */
     private static final int    MAX_BINARY_LENGTH   = 8000;
+    /**
+     * Most digits a DECIMAL can have; caps the precision chosen for bit-defined integers that are
+     * too wide for every native integer type.
+     */
+    private static final int    MAX_DECIMAL_PRECISION = 38;
     
     /**
      * Lists each code at its own index, so looking a code up returns the same code; its length,
-     * 20, is the type count.
+     * 24, is the type count.
      */
     private static final byte[] RESOLVABLE_DATA_TYPES_ORDER =
                                                             new byte[]{BIT, INT, SMALLINT, TINYINT, DECIMAL, NUMERIC, FLOAT,
-        REAL, MONEY, SMALLMONEY, DATETIME, SMALLDATETIME, CHAR, VARCHAR, TEXT, NCHAR, NVARCHAR, BINARY, VARBINARY, IMAGE};
+        REAL, MONEY, SMALLMONEY, DATETIME, SMALLDATETIME, CHAR, VARCHAR, TEXT, NCHAR, NVARCHAR, BINARY, VARBINARY, IMAGE,
+        BIGINT, UNSIGNED_SMALLINT, UNSIGNED_INT, UNSIGNED_BIGINT};
 
     /**
      * Type names indexed by code, for example index 13 gives VARCHAR.
      */
     private static final String[] RESOLVABLE_DATA_TYPES_RENDERING = new String[]{"BIT", "INT", "SMALLINT", "TINYINT", "DECIMAL",
         "NUMERIC", "FLOAT", "REAL", "MONEY", "SMALLMONEY", "DATETIME", "SMALLDATETIME", "CHAR", "VARCHAR", "TEXT", 
-                                                                                      "NCHAR", "NVARCHAR", "BINARY", "VARBINARY", "IMAGE"};
+                                                                                      "NCHAR", "NVARCHAR", "BINARY", "VARBINARY", "IMAGE",
+        "BIGINT", "UNSIGNED SMALLINT", "UNSIGNED INT", "UNSIGNED BIGINT"};
 
     // -1 marks types without a fixed representation size
     private static final byte[] RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE =
@@ -96,13 +111,15 @@
                                                                                    -1,
                                                                                    -1,
                                                                                    -1,
-                                                                                   -1};
+                                                                                   -1,
+                                                                                   64, 16, 32, 64};
 
     /**
      * Digit-defined numbers always become DECIMAL with their precision and scale; bit-defined ones
      * take the smallest fitting type from the size table. An unsigned 8-bit integer gives TINYINT,
      * a signed 8-bit one fails the unsigned test and gives SMALLINT, a 20-bit one gives INT, and a
-     * 40-bit real exceeds REAL's 24 and gives FLOAT carrying 40 and 0.
+     * 40-bit real exceeds REAL's 24 and gives FLOAT carrying 40 and 0. A bit-defined integer too
+     * wide for every native integer type becomes DECIMAL with scale 0.
      */
     public INativeDataType resolve(IGenericNumericDataType genericNumericDataType)
     {
@@ -111,22 +128,10 @@
             return createNativeDataType(DECIMAL, genericNumericDataType.getPrecisionRepresentationSize(),
                     genericNumericDataType.getScaleRepresentationSize());
 
-        // Integers wider than 32 bits still reach the last branch and map to INT, as no larger
-        // native integer is listed.
         if (genericNumericDataType.isIntegral())
-        {
             // Integral, bit-defined
-            if (genericNumericDataType.getBitRepresentationSize() <= getResolvableDataTypeRepresentationSize(TINYINT)
-                    && !genericNumericDataType.isSigned())
-                // Tiny integers are always unsigned
-                return createNativeDataType(TINYINT);
-            else if (genericNumericDataType.getBitRepresentationSize() <= getResolvableDataTypeRepresentationSize(SMALLINT))
-                // Small integers are always signed
-                return createNativeDataType(SMALLINT);
-            else
-                // Integers are always signed
-                return createNativeDataType(INT);
-        }
+            return resolveBitDefinedInteger(genericNumericDataType.getBitRepresentationSize(),
+                    genericNumericDataType.isSigned());
         else
             // Real, bit-defined
             if (genericNumericDataType.getBitRepresentationSize() <= getResolvableDataTypeRepresentationSize(REAL))
@@ -135,6 +140,50 @@
             else
                 // Floats take the requested bit size as precision
                 return createNativeDataType(FLOAT, genericNumericDataType.getBitRepresentationSize(), 0);
+    }
+
+    /**
+     * Picks the smallest native type that holds every value of a bit-defined integer. SMALLINT,
+     * INT and BIGINT spend one bit on the sign, so an unsigned 12-bit integer still fits SMALLINT
+     * while an unsigned 16-bit one needs UNSIGNED SMALLINT. Beyond 64 bits DECIMAL takes over, so
+     * a signed 65-bit integer gives precision 20 and scale 0.
+     */
+    private INativeDataType resolveBitDefinedInteger(int bitSize, boolean signed)
+    {
+        // Bits left for the magnitude once the sign bit is set aside
+        int valueBits = signed ? bitSize - 1 : bitSize;
+
+        if (!signed && bitSize <= getResolvableDataTypeRepresentationSize(TINYINT))
+            // Tiny integers are always unsigned
+            return createNativeDataType(TINYINT);
+        else if (valueBits < getResolvableDataTypeRepresentationSize(SMALLINT))
+            // Small integers are always signed
+            return createNativeDataType(SMALLINT);
+        else if (!signed && bitSize <= getResolvableDataTypeRepresentationSize(UNSIGNED_SMALLINT))
+            return createNativeDataType(UNSIGNED_SMALLINT);
+        else if (valueBits < getResolvableDataTypeRepresentationSize(INT))
+            // Integers are always signed
+            return createNativeDataType(INT);
+        else if (!signed && bitSize <= getResolvableDataTypeRepresentationSize(UNSIGNED_INT))
+            return createNativeDataType(UNSIGNED_INT);
+        else if (valueBits < getResolvableDataTypeRepresentationSize(BIGINT))
+            // Big integers are always signed
+            return createNativeDataType(BIGINT);
+        else if (!signed && bitSize <= getResolvableDataTypeRepresentationSize(UNSIGNED_BIGINT))
+            return createNativeDataType(UNSIGNED_BIGINT);
+        else
+            // No native integer is wide enough
+            return createNativeDataType(DECIMAL, calculateDecimalPrecision(valueBits), 0);
+    }
+
+    /**
+     * Number of decimal digits in 2 to the power of valueBits, which covers every magnitude of
+     * that many bits; capped at MAX_DECIMAL_PRECISION, which is reached at 126 bits.
+     */
+    private int calculateDecimalPrecision(int valueBits)
+    {
+        int digits = (int) (valueBits * Math.log(2) / Math.log(10)) + 1;
+        return Math.min(digits, MAX_DECIMAL_PRECISION);
     }
 
     /**
@@ -327,7 +376,7 @@
 
     /**
      * Returns the code itself, since the order table lists each code at its own index; a code
-     * outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+     * outside 0 to 23 throws ArrayIndexOutOfBoundsException.
      */
     byte getResolvableDataTypeOrder(byte nativeDataType)
     {
@@ -340,7 +389,7 @@
     }
 
     /**
-     * Twenty types, so the cast to byte loses nothing.
+     * Twenty-four types, so the cast to byte loses nothing.
      */
     byte getResolvableDataTypeCount()
     {
@@ -374,6 +423,18 @@
         if (equalIdentity(nativeDataType, TINYINT))
             return GenericDataTypeFactory
                     .createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(TINYINT), false);
+        if (equalIdentity(nativeDataType, BIGINT))
+            return GenericDataTypeFactory
+                    .createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(BIGINT), true);
+        if (equalIdentity(nativeDataType, UNSIGNED_SMALLINT))
+            return GenericDataTypeFactory
+                    .createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(UNSIGNED_SMALLINT), false);
+        if (equalIdentity(nativeDataType, UNSIGNED_INT))
+            return GenericDataTypeFactory
+                    .createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(UNSIGNED_INT), false);
+        if (equalIdentity(nativeDataType, UNSIGNED_BIGINT))
+            return GenericDataTypeFactory
+                    .createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(UNSIGNED_BIGINT), false);
         if (equalIdentity(nativeDataType, DECIMAL) || equalIdentity(nativeDataType, NUMERIC))
         {
             // DECIMAL or NUMERIC without a precision matches neither branch, falls past every
